A pinned highlight comment is always bound with its full text, however long it is. A long one can fill the screen and push the ordinary comments below it out of reach. Long pinned text should start folded to six lines, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should fold it back. The choice should survive scrolling away and returning. Text that fits in six lines must look as it does now, and tapping it, like tapping elsewhere on the row, must still open the comment menu.

The binder for the comment text filters face markup, parses emotes, converts the result from HTML and assigns it to `textView.text`. After that assignment it does nothing more, so the code puts no bound on how tall the text may grow. For an ordinary comment in a feed that may be acceptable. This item, however, is pinned to the top, so every line it occupies is a line the reader must scroll past before reaching anything else.

The need is therefore a height limit that the reader can lift. I want three things from it: a long comment starts short, the reader can open it in place, and the reader can close it again. Closing matters here because the comment stays at the top of the list. If it could only be opened, one curious tap would bring back the original problem until the list is rebuilt.

The simplest alternative is a line limit in the layout resource. That would shorten the text but give no way to read the rest, and a highlighted comment is the last one whose ending should be lost. Another option is to cut the string before it goes to `HtmlTextConverter`. I reject that because a cut at a character count can land inside a tag or an emote code, and because the number of lines depends on the view width, which the string does not know. Letting the `TextView` limit its own lines avoids both problems.

So `applyTextFold` sets `maxLines` and `ellipsize` together. In the folded state they are `COLLAPSED_TEXT_LINES`, which is 6, and `TextUtils.TruncateAt.END`. In the open state they are `Int.MAX_VALUE` and `null`. Both branches write both properties, which matters because list views are recycled: a text view left open by one item must not stay open when another item binds to it. If the layout resource already carries its own line limit, these values override it, so that resource still has to be checked.

The open or folded state has to live somewhere that outlasts the view. I keep it in a `textExpanded` field on the item, next to the helpers that are also created once per item. When the reader opens a comment, scrolls away and comes back, the same item binds again and restores the open state. If the page builds new items, for example after a refresh, the comment starts folded again, which seems a sensible default. I do not want to put this flag on the bean, because it describes the screen and not the comment.

The delicate part is the tap. As the header comment says, tapping the row opens the comment menu, and the text is probably the largest area of that row. Once a view has a click listener it consumes the touch, so the row no longer receives it. If the listener only handled folding, short comments would silently lose the menu over their whole text. `onTextClick` therefore falls back to the item's own `onClick()` whenever there is nothing to fold. Since that is a normal virtual call, a subclass of this open class that overrides `onClick` still gets its own behaviour.

For text that can be folded, the tap on the text itself changes meaning: it opens or folds the comment instead of showing the menu. That is a deliberate change. The menu remains reachable from the rest of the row, and I prefer this to inventing an extra button, which would need a new view in the layout.

Deciding whether text can be folded needs the measured layout, so I ask at tap time and not during binding. At bind time the view may not have been measured yet, and a posted callback could run after the view has been handed to another item. `isTextFoldable` reads `textView.layout`, and if that is `null` it answers `false`, so the tap opens the menu as it does today.

The test itself has two halves. In the open state the layout holds every line, so `lineCount` greater than 6 is the answer. In the folded state the layout may stop at the sixth line, where `lineCount` alone would say 6 and look like text that fits exactly, so I also check whether the last line has a positive ellipsis count. The line count can still help when folded, because some text layouts keep all lines and merely clip the drawing. One predicate then serves both states.

Take a comment that wraps to 20 lines. Today it is drawn at 20 lines, and the text has no tap handling of its own in this binder. With the new code `textExpanded` is `false`, so it shows 6 lines ending in an ellipsis. The first tap finds a positive ellipsis count, sets the flag to `true` and shows all 20 lines. The second tap finds a `lineCount` of 20, which exceeds 6, and folds the text again.

Now take a comment of 2 lines. It looks the same under both, since a limit of 6 never applies. A tap finds a `lineCount` of 2 and an ellipsis count of 0, so `isTextFoldable` is `false` and `onClick()` runs. Text of exactly 6 lines behaves the same way, because the comparison is strictly greater than 6 and no ellipsis is needed, while 7 lines is the shortest text that folds. The same check covers a width change: if an open comment reflows to 6 lines or fewer, a tap opens the menu instead of toggling a fold nobody could notice.

A test should pin down the boundary at 6 and 7 lines, the round trip from folded to open and back, and the fallback to the menu for short text. It should also bind an open item, bind a different item to the same holder and expect the second to be folded, then bind the first again and expect it to be open. The text conversion stays as it is, so the tests can concentrate on the line limit and the tap.

@@ -4,12 +4,14 @@
  * to the shared author, content, reply-text and topic helpers. Then it runs its own binders for
  * text, praise, the top stamp, the rating block, time and share. It may rewrite rateMatchResult on
  * the bean before bindRate reads it, so that step must stay ahead of bindRate. Tapping the row
- * opens the comment menu, while the share icon routes to a URL built from the CommentItem.
+ * opens the comment menu, while the share icon routes to a URL built from the CommentItem. Long
+ * text starts folded, and tapping it opens or folds it instead of showing the menu.
  */
 package com.tencent.mlol.comment.king
 
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
 /**
  * 置顶高光评论的 Lego Item
  * 绑定评论内容、评分信息、置顶标记、点赞、时间与分享入口
+ * 正文过长时默认折叠，点击正文可展开或收起
  */
 open class KingCommentItem(
     context: Context,
@@ -56,6 +59,12 @@
     private val textBinder = ReplyListController(context, this)
 
     private val entityBinder = CommentTopicLegoItem(this)
+
+    /**
+     * Whether the reader has opened the full text. It is kept on the item, not on the view, so a
+     * later bind restores the choice and a recycled view does not pass it on to another item.
+     */
+    private var textExpanded = false
 
     override fun getLayoutId(): Int = R.layout.comment_king_item
 
@@ -120,7 +129,53 @@
             val content = FaceTextParser.filter(entity.content)
             val emoteContent = com.tencent.emote.component.EmoteManager.getInstance().parse(content)
             textView.text = HtmlTextConverter(emoteContent ?: "").convert()
-        }
+            applyTextFold(textView)
+            // A text view with a click listener consumes the tap before the row gets it, so
+            // onTextClick has to pass on every tap that does not change the fold.
+            textView.setOnClickListener { onTextClick(textView) }
+        }
+    }
+
+    /**
+     * 根据展开状态设置正文的最大行数
+     */
+    private fun applyTextFold(textView: TextView) {
+        // Both branches set both properties, because the view may come from an item in the other
+        // state.
+        if (textExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_TEXT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 点击正文：过长时展开或收起，否则与点击整行一致
+     */
+    private fun onTextClick(textView: TextView) {
+        if (!isTextFoldable(textView)) {
+            onClick()
+            return
+        }
+        textExpanded = !textExpanded
+        applyTextFold(textView)
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_TEXT_LINES lines. It reads the measured
+     * layout, so it is only asked at tap time.
+     */
+    private fun isTextFoldable(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_TEXT_LINES) {
+            return true
+        }
+        // A folded layout may stop at the last allowed line; the ellipsis there shows that text
+        // was cut.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun bindPraise(holder: LegoViewHolder, data: CommentBean?) {
@@ -203,6 +258,13 @@
         shareIcon.setOnClickListener(ShareClickListener(commentItem))
     }
 
+    companion object {
+        /**
+         * 正文折叠时显示的最大行数
+         */
+        private const val COLLAPSED_TEXT_LINES = 6
+    }
+
     /**
      * A nested, not inner, class: it keeps only the CommentItem and builds the share URL when the
      * icon is tapped, then routes with the tapped view's context.
